StickerPreviewAdapter repeats itself in its image loading. The same check for a destroyed or finishing Activity is written out twice, both load outcomes repeat the same visibility switch, and a failed load goes through the failure drawable three times although the user sees only one result. Anyone changing how a row finishes loading has to find and match every copy. Each of these rules should exist in one place, with the failure drawable loaded once per failure. What rows show, the log messages and the adapter's public surface must stay as they are.

The loading code in this adapter mixes a few simple rules with several copies of them. loadImageWithCallbacks takes a URI, an ImageView and two lambdas, and onBindViewHolder is where those lambdas are written. To learn what happens when a sticker fails to load, I have to read the request setup, the body of onLoadFailed and the onError lambda, because each of them contributes something about the failure drawable. My goal is to state each rule once and keep the behaviour of a row unchanged.

The first duplicate is the Activity check. Before the request starts, the code tests whether view.context is an Activity, casts it, tests isDestroyed and isFinishing, logs an error and returns. onLoadFailed contains the same block with the same message text. Both copies are correct today, but nothing keeps them aligned if one of them is changed. A single predicate that takes the view and does its own logging removes that risk, and each caller only has to return when the predicate is true.

That predicate must keep the case where the context is not an Activity. At present such a context skips the check entirely and loading goes ahead. With a safe cast, a context that is not an Activity gives null and the function returns false, so loading still proceeds. I am not going to unwrap a ContextWrapper to find an Activity inside it, even though that would be possible, because it would stop loads that are allowed now.

The second duplicate is the visibility switch. The onSuccess lambda sets imageView to VISIBLE and waitingImg to GONE, and the onError lambda begins with the same two assignments. This is the rule that a row leaves its waiting state once its load has an outcome, so it deserves one small function that takes the holder. Both outcomes can then call it directly.

The third duplicate matters most, because it is also wasted work. The request is built with error(R.drawable.failed_image_to_load), which makes Glide supply an errorDrawable to onLoadFailed, yet onLoadFailed never uses that argument. It fetches the same resource through ContextCompat.getDrawable and starts a Glide load of it into the view. Then it calls onError, which starts another Glide load, this time of the resource id, into the same view.

Only the last of these decides the result. When a second Glide request is started into an ImageView, it replaces the request that Glide already holds for that view. The load of the drawable object is therefore superseded by the load of the resource id as soon as onError runs. Keeping that final load, and dropping both the error option and the intermediate load, leaves the row with the same image from the same source.

There is a shorter option that the code itself suggests: keep the error option and pass errorDrawable straight to setImageDrawable. I decide against it for this change. A Glide load into an ImageView takes the size and scale type of the view into account, whereas setting the drawable directly does not go through that step. The picture would probably look the same, but I would be replacing the path that currently produces the visible result, and that goes beyond removing repetition.

Once these rules have their own functions, the two callback parameters no longer earn their place. The only thing they vary is what happens to the views of one holder, and both lambdas capture that holder anyway. If the loading function receives the URI and the holder, it can do the work itself and onBindViewHolder becomes a single call. Keeping the lambdas and calling the new functions from inside them would also work, but it would leave a layer of indirection with only one user. The function is private, so renaming it and changing its parameters cannot affect other files.

Two smaller simplifications belong to the same code. The explicit as(Drawable::class.java) before load(uri) asks for what load(uri) on the request manager already gives, namely a drawable request. The fallback load sets its disk cache strategy by applying a RequestOptions object, while the main request calls diskCacheStrategy directly with the same DiskCacheStrategy.ALL. Using the direct call in both places makes them read alike, and the RequestOptions import is then no longer needed.

Take a row with the URI "a.webp" whose load fails while the Activity is alive and the tag still matches. Under the present lines, Glide resolves an error drawable that is ignored, a load of the fetched drawable starts, the image becomes VISIBLE and the animation GONE, and then a load of R.drawable.failed_image_to_load replaces the earlier one. Under the new lines, the image becomes VISIBLE, the animation becomes GONE, and one load of R.drawable.failed_image_to_load starts. The row ends up in the same state, with one fallback load instead of two.

Now take the same "a.webp" bound while isFinishing is true. Today the code logs the URI, logs "Activity is destroyed or finishing, aborting image loading." and returns before any request is built. The new function logs the same two messages in the same order and also returns at that point. If the Activity starts finishing only after the request has begun and the load then fails, onLoadFailed still returns after the tag check and leaves the visibility of both views untouched.

The order of the checks in onLoadFailed has to stay as it is. The comparison of the tag with the URI comes first, so a stale failure is dropped without reaching the Activity check or its log line. In the success path, the image is set before the views are switched, and that order stays too. One limit remains: the fallback is itself a Glide load, so it could finish after the holder has been rebound. That is already possible today, and changing it would be a behaviour change that should be considered separately.

The comments need attention as well. The description at the top refers to loadImageWithCallbacks by name, so it has to refer to the new function and mention that the holder is passed along. The explanation that both outcomes reveal the image, and that only a failure loads the failure drawable, now sits above onBindViewHolder. It belongs with the function that implements those outcomes. ImageViewHolder is used by StickerPreviewCallback, and the constructor is called from AllStickerPreviewActivity, so neither of them changes.

A test should pin down the outcomes and not the helpers. A successful load should show the loaded drawable with imageView VISIBLE and waitingImg GONE. A failed load should reach the same visibility with the failure drawable in the view, and a failure for a URI that no longer matches the tag should change nothing. A finishing Activity should prevent the request at bind time and prevent the fallback at failure time. A context that is not an Activity should still load, since that is the case most easily lost when the cast is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URIs in a RecyclerView, with each row loading its image through Glide and
- * hiding its waiting animation once the load finishes. Binding passes the row's URI to
- * loadImageWithCallbacks, which tags the ImageView with that URI. Results that arrive after the
+ * hiding its waiting animation once the load finishes. Binding passes the row's URI and holder to
+ * loadImage, which tags the ImageView with that URI. Results that arrive after the
  * holder has been recycled for another row are then ignored. On success the loaded drawable is
  * shown, and on failure a fallback drawable is shown instead. The tint helpers set or clear a
  * colour filter on a given view, independently of loading.
@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -55,27 +54,45 @@
         imageView.colorFilter = null
     }
 
-    private fun loadImageWithCallbacks(
-        uri: String,
-        view: ImageView,
-        onSuccess: () -> Unit,
-        onError: () -> Unit
-    ) {
+    /**
+     * Tells whether the view belongs to an Activity that is destroyed or finishing, in which case
+     * no load may be started for it. A context that is not an Activity never blocks loading.
+     */
+    private fun isActivityGone(view: View): Boolean {
+        val activity = view.context as? Activity ?: return false
+        val gone = activity.isDestroyed || activity.isFinishing
+        if (gone) {
+            Log.e("checking_____", "Activity is destroyed or finishing, aborting image loading.")
+        }
+        return gone
+    }
+
+    /**
+     * Ends the waiting state of a row: the image becomes visible and the animation is hidden.
+     */
+    private fun revealImage(holder: ImageViewHolder) {
+        holder.imageView.visibility = View.VISIBLE
+        holder.waitingImg.visibility = View.GONE
+    }
+
+    private fun loadFallbackImage(view: ImageView) {
+        Glide.with(view.context).load(R.drawable.failed_image_to_load)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(view)
+    }
+
+    /**
+     * Both outcomes make the image view visible and hide the waiting animation; only a failure
+     * also loads the failure drawable into the view.
+     */
+    private fun loadImage(uri: String, holder: ImageViewHolder) {
+        val view = holder.imageView
         Log.d("checking_____", "Loading image with URI: $uri")
-        // Check if the context is an Activity and if it's not in a valid state
-        if (view.context is Activity) {
-            val activity = view.context as Activity
-            if (activity.isDestroyed || activity.isFinishing) {
-                Log.e("checking_____", "Activity is destroyed or finishing, aborting image loading.")
-                return // Exit and do not attempt to load the image
-            }
-        }
+        if (isActivityGone(view)) return
 
         // Start loading the image
-        val requestBuilder = Glide.with(view.context).`as`(Drawable::class.java).load(uri)
-            .error(R.drawable.failed_image_to_load).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            )
+        val requestBuilder = Glide.with(view.context).load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
         // The URI tag marks which request currently owns the view. For example, if the holder is
         // rebound from URI A to URI B, a late result for A fails the tag check below and is
         // dropped.
@@ -86,7 +103,7 @@
                 if (view.getTag(R.id.imageView) != uri) return
                 Log.d("checking_____", "Image loaded successfully")
                 view.setImageDrawable(resource)
-                onSuccess() // Callback for success
+                revealImage(holder)
             }
 
             // Called when Glide releases the loaded resource; showing the placeholder stops the
@@ -101,21 +118,10 @@
                 // overwrite the image of the row now using this view.
                 if (view.getTag(R.id.imageView) != uri) return
 
-                // Check again if view's context (Activity) is still valid
-                if (view.context is Activity) {
-                    val activity = view.context as Activity
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        Log.e("checking_____", "Activity is destroyed or finishing, aborting image loading.")
-                        return // Abort if context is invalid
-                    }
-                }
-                // Set the failure image if Glide fails to load the image
-                Glide.with(view.context).load(
-                    ContextCompat.getDrawable(
-                        view.context, R.drawable.failed_image_to_load
-                    )
-                ).into(view)
-                onError()
+                // The Activity may have gone away while the request was running
+                if (isActivityGone(view)) return
+                revealImage(holder)
+                loadFallbackImage(view)
             }
 
         })
@@ -143,29 +149,7 @@
         return images.size
     }
 
-    /**
-     * Both outcomes make the image view visible and hide the waiting animation; only the error
-     * path also loads the failure drawable into the view.
-     */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Program to check whether the image
-        // was successfully downloaded using Glide into your RecyclerView
-        loadImageWithCallbacks(
-            uri = images[position],
-            view = holder.imageView,
-            onSuccess = {
-                holder.imageView.visibility = View.VISIBLE
-                holder.waitingImg.visibility = View.GONE
-            },
-            onError = {
-                holder.imageView.visibility = View.VISIBLE
-                holder.waitingImg.visibility = View.GONE
-                Glide.with(holder.imageView.context).load(R.drawable.failed_image_to_load)
-                    .apply(
-                        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    )
-                    .into(holder.imageView)
-            }
-        )
+        loadImage(images[position], holder)
     }
 }
